The two methods that ask for location permissions each begin with their own copy of the same steps. They store the optional callback, then check the granted permissions twice and end the request from either check. Only one copy explains why these rules hold, so a later fix to one could easily miss the other, and the two ways of asking would disagree about when a request is already satisfied. Please keep this opening decision in one place. Callers should notice nothing: signatures, request codes, callback handling and the order of events stay as they are.

Both ask methods open with the same sequence. They put a non-null callback into `pendingCallback`, call `finishedLocationPermissionRequest` and return if `hasLocationAndBackgroundLocationPermissions()` is true, and do the same if `hasLocationPermissions()` is true and `needBgPermissionToo` is false. They differ only in what happens when neither check succeeds: one goes on towards the disclaimer, the other opens the system dialog. The shared opening is a single rule about when a request is already satisfied, yet it is written out twice.

The comments make the duplication worse. The disclaimer variant explains that a null callback leaves an earlier one in place, and that foreground location alone is enough only when background access is not needed. The other variant has the same statements without any explanation. Someone who changes the rule there gets no hint that it is deliberate, or that a second copy has to change with it.

I move the whole opening into one private method, `finishLocationRequestIfGranted`, which takes the request code, the background flag and the callback. It stores the callback, works out whether the needed permissions are granted, finishes the request if they are, and returns that result. Each ask method then returns early when the result is true and otherwise continues on its own path. The two checks become one condition joined with `||`, because both of them lead to exactly the same call and the same return.

A smaller option is to share only the boolean check and leave the callback assignment and the finishing call in both ask methods. That would still leave an ordering rule written twice: the callback has to be stored before `finishedLocationPermissionRequest` runs, because that method takes the pending callback in place of the overridable hook. Merging the two public methods behind a flag would go too far the other way, since callers depend on them separately and their remaining steps really are different. The helper can stay private because only this class needs it.

Some details have to survive the move. The callback is still stored before any check, so it stays pending when the activity is finishing and no disclaimer starts. A null callback still does not clear an older one. `hasLocationAndBackgroundLocationPermissions()` is still evaluated first, and `||` skips the second check when it is true, just as the early return does today. The result is held in `alreadyGranted` before the request is finished, so nothing that a callback does can alter the value that the ask method receives.

Take request code 85 with `needBgPermissionToo` false, which is what `SearchLocationActivity` passes, and assume only foreground location is granted. Today the first check is false and the second is true, so `finishedLocationPermissionRequest(85)` runs and the method returns. With the helper, the condition is false or (true and true), so `alreadyGranted` is true, the same call runs once with 85, and the ask method returns. That activity passes no callback and overrides `onLocationPermissionRequestFinished`, so it still depends on the hook being reached when no callback is pending.

Now take code 94 with `needBgPermissionToo` true and again only foreground location granted, through the method that skips the disclaimer. Today both checks are false and the system dialog opens. In the new code the condition is false or (true and false), so the helper finishes nothing and returns false, and the same dialog opens. If both kinds of access are granted, either value of the flag ends the request at once, before and after.

The description of `pendingCallback` should now name the helper as the place where the callback is stored, since neither ask method assigns it directly any more. A test should run both ask methods through the combinations of granted access and `needBgPermissionToo`, and check that the request finishes exactly once or not at all. It should also pin down that a supplied callback runs when access is already granted, and that a later call with a null callback leaves a pending one in place.

@@ -64,8 +64,8 @@
     private val permissionResultMapper: Lazy<PermissionResultMapper> = lazy { PermissionResultMapperImpl(this) }
 
     /**
-     * Holds at most one caller callback; it is shared by both ask methods and consumed by
-     * finishedLocationPermissionRequest.
+     * Holds at most one caller callback; finishLocationRequestIfGranted stores it for both ask
+     * methods and finishedLocationPermissionRequest consumes it.
      */
     private var pendingCallback: (() -> Unit)? = null
 
@@ -78,20 +78,7 @@
         needBgPermissionToo: Boolean,
         callback: (() -> Unit)? = null
     ) {
-        // A null callback does not clear a callback stored by an earlier call, so that one can
-        // still run for this request.
-        callback?.let { pendingCallback = it }
-        // With foreground and background location both granted, the request ends at once whatever
-        // needBgPermissionToo says.
-        if (hasLocationAndBackgroundLocationPermissions()) {
-            finishedLocationPermissionRequest(requestCode)
-            return
-        }
-
-        // Foreground location alone is enough only when the caller does not need background
-        // access.
-        if (hasLocationPermissions() && !needBgPermissionToo) {
-            finishedLocationPermissionRequest(requestCode)
+        if (finishLocationRequestIfGranted(requestCode, needBgPermissionToo, callback)) {
             return
         }
 
@@ -114,14 +101,7 @@
         needBgPermissionToo: Boolean,
         callback: (() -> Unit)? = null
     ) {
-        callback?.let { pendingCallback = it }
-        if (hasLocationAndBackgroundLocationPermissions()) {
-            finishedLocationPermissionRequest(requestCode)
-            return
-        }
-
-        if (hasLocationPermissions() && !needBgPermissionToo) {
-            finishedLocationPermissionRequest(requestCode)
+        if (finishLocationRequestIfGranted(requestCode, needBgPermissionToo, callback)) {
             return
         }
 
@@ -168,6 +148,28 @@
      */
     public open fun onLocationPermissionRequestFinished(requestCode: Int) {
         // meant to be overriden by subclasses
+    }
+
+    /**
+     * Common start of both ask methods: stores the callback, then ends the request at once if the
+     * needed permissions are already granted. Returns true if the request has ended.
+     */
+    private fun finishLocationRequestIfGranted(
+        requestCode: Int,
+        needBgPermissionToo: Boolean,
+        callback: (() -> Unit)?
+    ): Boolean {
+        // A null callback does not clear a callback stored by an earlier call, so that one can
+        // still run for this request.
+        callback?.let { pendingCallback = it }
+        // Foreground location alone is enough only when the caller does not need background
+        // access.
+        val alreadyGranted = hasLocationAndBackgroundLocationPermissions() ||
+            (hasLocationPermissions() && !needBgPermissionToo)
+        if (alreadyGranted) {
+            finishedLocationPermissionRequest(requestCode)
+        }
+        return alreadyGranted
     }
 
     public fun finishedLocationPermissionRequest(requestCode: Int) {
